Reading remote-config state costs more than it should. The storage key is put together from scratch with a format string on every load and save, although only the section name ever varies for a given carrier. When an entry has never been stored, the empty text still goes through the JSON parser just to come back as null. The section reads run once per section, so this overhead is multiplied on each pass. Make key building and reads of missing entries cheap. Stored key names, stored values and everything callers get back must stay exactly as they are.

The repository addresses every entry by a key made of a constant prefix and the carrier id, with the section key added for section entries. At present `rawKey`, `tokenKey` and `sectionsKey` are properties with getters, so each access runs `String.format("%s.%s", ...)` again. The three `createSection...Key` functions do the same with `"%s.%s.%s"`. Nothing is kept between two accesses.

`String.format` is a heavy way to join two or three strings. Each call allocates a varargs array and a `Formatter`, parses the pattern and then appends the arguments. The pattern here only ever contains `%s` and dots, so none of the formatting power is used. One call is small, but it is paid on every single load and save.

It matters most for sections. `StoredSectionsVersionUseCase`, `StoredSectionsMetaUseCase` and `StoredSectionsDataUseCase` each ask for one section at a time while building a map, and `SectionsFetcherUseCase` compares the stored version of a section with the expected one. The number of keys built therefore grows with the number of sections, and the prefix and carrier id are the same in all of those keys for one kind of entry.

The second cost lies in the reads that parse JSON. `loadToken`, `loadConfig`, `getSectionMeta` and `loadSections` read with an empty-string default and hand the text to `gson.fromJson` whatever it is. For empty text Gson sets up a reader, hits the end of the input, raises an `EOFException` internally and turns that into null. Creating an exception with its stack trace is expensive for an answer that is known from the length of the string.

That case is an ordinary one. Before the first fetch nothing is stored, and a section without metadata probably stays in that state for good, so the same empty entry can be read again and again. `ConfigSettingsUseCase` already falls back to defaults when `loadConfig` gives null, which shows that a missing config is an expected state rather than an error.

For the keys, I join everything that depends only on the carrier once, at construction. The three carrier-wide keys become plain initialised properties. The three section kinds each get a prefix that ends with the dot before the section name, and the `createSection...Key` functions only append `key` to it. The constants come from the companion object as `const val`, so they are available when the property initialisers run.

Take carrier "abc" and section "vpn". Today `createSectionVersionKey("vpn")` formats three arguments into "unified.vpn.sdk.remote.config.section.version.abc.vpn". Afterwards `sectionVersionPrefix` already holds "unified.vpn.sdk.remote.config.section.version.abc." and a single concatenation yields the very same text. The raw key for that carrier is likewise "unified.vpn.sdk.remote.config.raw.abc" both ways. This equality is essential, because a key that differs by one character would orphan data that is already saved.

I also check the odd inputs. A carrier id or section key that contains a percent sign is only ever an argument to the format call, never part of the pattern, so it is copied literally today, and concatenation copies it literally too. An empty section key gives a key ending in a dot in both forms. `%s` applied to a string does not depend on the locale, so dropping the formatter changes nothing there either.

A map from section key to finished key would avoid even the last concatenation. I decide against it: it would need to be safe for concurrent access, since the section methods run on `Dispatchers.IO`, and it would grow with every name asked for. One short concatenation does not justify that. Making the carrier-wide keys `by lazy` is no better, because each delegate brings its own object and synchronisation to save one small join.

The eager approach has a price: an instance builds six strings even if its owner only loads the token. These are plain joins of short strings, and the repository is probably created once per carrier and then reused, so the cost is recovered quickly. It is still worth checking that `ConfigModule` does not create a new instance for every operation. Since `carrierId` is then needed only by the initialisers, it can be an ordinary constructor parameter. Its name, type and position stay, so construction works as before.

For the reads, I add one private function, `parse`, that returns null for empty text and otherwise calls `gson.fromJson`. All four loads go through it, so the rule lives in one place. It takes a nullable string and uses `isNullOrEmpty`, because Gson itself answers a null string with null, and I do not want a storage double that returns null to start producing something different.

The function deliberately does not catch anything. The existing `runCatching` blocks stay where they are, because their extent is meaningful: in `getSectionMeta` the storage read sits inside the block, so a storage failure becomes null there, whereas in `loadToken`, `loadConfig` and `loadSections` the read is outside it and a storage failure still reaches the caller. Moving the catch into the helper would tempt someone to level out that difference.

With a missing token, `json` is "" today and `gson.fromJson` gets to null through its internal exception; afterwards `parse` returns null at once. With the text "null", which is what saving a null token writes, the string is not empty, so Gson still parses it and returns null. Malformed text such as "{" still throws inside `runCatching` and ends up as null. Text made only of spaces also still goes to Gson, so I do not widen the shortcut beyond the case that the default value produces. The comment on `loadToken` credits Gson with turning "" into null, so it has to be corrected.

A test should pin the exact key text for the three carrier-wide entries and the three section kinds, ideally by writing through the repository and inspecting the storage under literal keys for carrier "abc" and section "vpn". Two repositories with different carrier ids on one storage should keep their values apart. For the loads, it should check null for a missing entry, for "null" and for malformed JSON, and a proper object for valid JSON. No timing assertion is needed, as the saving follows from the work that is no longer done.

@@ -5,6 +5,9 @@
  * different carriers can share one store without overwriting each other. Objects are written as
  * Gson JSON. Loads read with an empty-string default and return null when the text is empty or
  * fails to parse. All methods except the token pair move their storage work onto Dispatchers.IO.
+ *
+ * Section reads run once per section, so the work around each storage call is kept small: the
+ * carrier part of every key is joined once per instance, and empty text never reaches Gson.
  */
 package unified.vpn.sdk
 
@@ -14,27 +17,29 @@
 
 class ConfigStorageRepository constructor(
     private val storeHelper: KeyValueStorage,
-    private val carrierId: String,
+    carrierId: String,
     private val gson: Gson
 ) {
 
     /**
-     * Rebuilt on each access, e.g. carrierId "abc" gives "unified.vpn.sdk.remote.config.raw.abc".
+     * Built once per instance, e.g. carrierId "abc" gives "unified.vpn.sdk.remote.config.raw.abc".
      */
-    private val rawKey: String
-        get() {
-            return String.format("%s.%s", RAW_KEY, carrierId)
-        }
+    private val rawKey: String = "$RAW_KEY.$carrierId"
 
-    private val tokenKey: String
-        get() {
-            return String.format("%s.%s", TOKEN_KEY, carrierId)
-        }
+    private val tokenKey: String = "$TOKEN_KEY.$carrierId"
 
-    private val sectionsKey: String
-        get() {
-            return String.format("%s.%s", SECTIONS_KEY, carrierId)
-        }
+    private val sectionsKey: String = "$SECTIONS_KEY.$carrierId"
+
+    /**
+     * The part of a section key that is the same for all sections of this carrier. It ends with
+     * the dot that separates it from the section key, e.g. carrierId "abc" gives
+     * "unified.vpn.sdk.remote.config.section.version.abc.".
+     */
+    private val sectionVersionPrefix: String = "$SECTION_VERSION_KEY.$carrierId."
+
+    private val sectionDataPrefix: String = "$SECTION_DATA_KEY.$carrierId."
+
+    private val sectionMetaPrefix: String = "$SECTION_META_KEY.$carrierId."
 
     /**
      * A null token is written as the JSON text "null", which loadToken reads back as null.
@@ -46,12 +51,12 @@
     }
 
     /**
-     * Runs on the caller's thread. A missing entry reads as "", which Gson turns into null;
-     * malformed JSON is caught and also gives null.
+     * Runs on the caller's thread. A missing entry reads as "", which gives null without any
+     * parsing; malformed JSON is caught and also gives null.
      */
     fun loadToken(): ConfigTokenResponse? {
         val json = storeHelper.getString(tokenKey, "")
-        return runCatching { gson.fromJson(json, ConfigTokenResponse::class.java) }.getOrNull()
+        return runCatching { parse(json, ConfigTokenResponse::class.java) }.getOrNull()
     }
 
     suspend fun saveConfig(config: ConfigSettings) {
@@ -65,7 +70,7 @@
     suspend fun loadConfig(): ConfigSettings? {
         return withContext<ConfigSettings?>(Dispatchers.IO) {
             val item = storeHelper.getString(rawKey, "")
-            runCatching { gson.fromJson(item, ConfigSettings::class.java) }.getOrNull()
+            runCatching { parse(item, ConfigSettings::class.java) }.getOrNull()
         }
     }
 
@@ -109,7 +114,7 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 val json = storeHelper.getString(createSectionMetaKey(key), "")
-                gson.fromJson(json, ConfigSectionMeta::class.java)
+                parse(json, ConfigSectionMeta::class.java)
             }.getOrNull()
         }
     }
@@ -125,7 +130,7 @@
     suspend fun loadSections(): SectionListImpl? {
         return withContext<SectionListImpl?>(Dispatchers.IO) {
             val item = storeHelper.getString(sectionsKey, "")
-            runCatching { gson.fromJson(item, SectionListImpl::class.java) }.getOrNull()
+            runCatching { parse(item, SectionListImpl::class.java) }.getOrNull()
         }
     }
 
@@ -138,19 +143,31 @@
     }
 
     /**
+     * Gives null for empty text, the default of a missing entry. Gson would give null as well, but
+     * only after raising and catching an end-of-input exception internally. Malformed JSON throws
+     * from here, so callers wrap the call in runCatching.
+     */
+    private fun <T : Any> parse(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return gson.fromJson(json, type)
+    }
+
+    /**
      * For section "vpn" and carrier "abc" this yields
      * "unified.vpn.sdk.remote.config.section.version.abc.vpn".
      */
     private fun createSectionVersionKey(key: String): String {
-        return String.format("%s.%s.%s", SECTION_VERSION_KEY, carrierId, key)
+        return sectionVersionPrefix + key
     }
 
     private fun createSectionDataKey(key: String): String {
-        return String.format("%s.%s.%s", SECTION_DATA_KEY, carrierId, key)
+        return sectionDataPrefix + key
     }
 
     private fun createSectionMetaKey(key: String): String {
-        return String.format("%s.%s.%s", SECTION_META_KEY, carrierId, key)
+        return sectionMetaPrefix + key
     }
 
     /**
